The write-permission guide dismisses itself by popping whatever entry is on top of the activity's back stack, not its own entry. If the dismissal runs twice, the second pop removes the screen underneath the guide. A quick double tap on cancel is enough to cause this. The deferred pop after a late grant has the same weakness. The guide should only ever remove its own back stack entry. Asking it to go away again once it is gone must change nothing, so the user never loses the screen they opened it from.

The guide leaves the screen in three places. The cancel button's click listener does it. The grant branch of onRequestPermissionsResult does it when state has not been saved. onResume does it when resumePending was set by a grant that arrived after state was saved. All three call getActivity().getSupportFragmentManager().popBackStack() with no arguments, which queues a pop of the topmost back stack entry, whatever it is. The guide is added with addToBackStack(WritePermissionFragment.TAG), so it has a named entry, but nothing uses that name when removing it.

The unnamed pop is queued, not run at once. So tapping cancel twice before the first pop has run queues two pops. Say the back stack is [A, TAG], with A the entry that was current before the guide was shown. Under the present lines the first queued pop removes TAG and the second removes A, leaving an empty stack. The user is taken past the screen the guide was opened from. The same thing happens if a grant's pop and a cancel tap both land before either has run. It also happens if another entry is pushed while the pop from onResume is pending, since that pop then removes the wrong one.

I want every dismissal to go through one private method. It calls popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the same fragment manager. A named pop looks up the most recent entry with that name and removes it and anything above it. If no such entry exists, it does nothing. For [A, TAG] and a double tap, the first queued pop removes TAG. The second finds no TAG entry and does nothing, leaving [A]. That is exactly the idempotence that is missing. In the common case of a single tap or a single grant with the guide on top, the result is the same as today: the guide's entry goes away and nothing else does.

One alternative the code suggests is to guard the pops with a flag, the way resumePending guards onResume. That would stop a double tap within this instance. It would not help when the top entry is simply not the guide's, and it adds state that would have to be kept in step across the three exits. Popping by name puts the rule in the back stack itself, which already knows which entry belongs to the guide. I also keep getActivity().getSupportFragmentManager() as the manager, because that is the one the helper commits the transaction on. Switching to getFragmentManager() would probably work too, but it is not what the pops use today.

There is one behavioural edge worth stating. If something was pushed on top of the guide's entry, the inclusive pop removes that entry along with the guide. The plain pop removed only the top entry and left the guide in place. I think removing both is right, because the guide is being dismissed and should not linger under another screen. The reverse edge also exists. If the guide were ever shown without a back stack entry named TAG, the new pop would do nothing, where the old one popped the top entry. The helper always names the entry TAG, so this should not arise in practice.

The remaining changes follow from that. The support FragmentManager class needs an import for the POP_BACK_STACK_INCLUSIVE constant. The three call sites each shrink to a call of the new method. The resumePending logic stays as it is: the flag is still set only in the state-saved branch, still read in onResume, and still cleared on every resume. Its comment about not popping a second time remains true. The header comment's claim that the guide pops itself off the back stack also remains true, so it needs no mending.

The target fragment notification is untouched. It is still called with 34512, Activity.RESULT_OK and null before the pop is queued, and only on a granted first result. Denials still leave the guide on screen, as the comment in onRequestPermissionsResult says.

A test should pin down that a double dismissal removes only the guide. Open the guide on top of a known entry, click the cancel button twice, and execute pending transactions. The guide's fragment should no longer be found by TAG, and the entry below it should still be on the back stack with its fragment current. A second case should grant the permission while state is not saved and then click cancel. That should likewise leave the entry below in place, and the target should have seen exactly one RESULT_OK with request code 34512.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,7 @@
                         null);
             }
             if (!isStateSaved()) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                popGuide();
             }
             else {
                 resumePending = true;
@@ -67,10 +68,21 @@
     public void onResume() {
         super.onResume();
         if (resumePending) {
-            getActivity().getSupportFragmentManager().popBackStack();
+            popGuide();
         }
         // Cleared every time, so a later resume does not pop a second time.
         resumePending = false;
+    }
+
+    /**
+     * Pops the back stack entry that WritePermissionHelper adds under TAG, together with anything
+     * stacked above it. Popping by name rather than popping the top entry means a second
+     * dismissal, such as a quick double tap on cancel, finds no entry and does nothing instead of
+     * popping the screen underneath the guide.
+     */
+    private void popGuide() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void bindButtons(View view) {
@@ -91,7 +103,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        popGuide();
                     }
                 });
     }
